The padded plot band always takes the default guide paddings. A chart that needs some extra room at the left or right edge of the plots, for wider labels say, has no supported way to ask for it. Let a chart request extra space per side, in step across plots, y-axis and graph. Plots too narrow for it should keep the default paddings, and charts that ask for nothing must see no change.

The class comment says plot paddings are IndexesGuidePaddings.DEFAULT and that leftPadded and rightPadded move the plot edges inward by them. The y-axis left padding is then leftPadded() minus the y-axis left edge. Everything hangs on one paddings object, yet the provider offers no method for widening it. A chart wanting a few more pixels on one side would have to write its own IndexesGuidePaddings, repeat the default arithmetic and assign it to plotsPaddings.

I want the extra space to enter at plotsPaddings and nowhere else. Adding it inside the y-axis and graph paddings would shift those two areas while the plots kept their old margins, and the guides would stop lining up. So a new setExtraPlotsInsets(extraLeft, extraRight) replaces plotsPaddings with an object that asks DEFAULT for its value and adds the extra. It always builds on DEFAULT and not on the current plotsPaddings, so calling it twice with 12 gives 12 extra pixels, not 24. Passing 0 for both puts DEFAULT itself back, and a chart that never calls it keeps what it has today.

Take plots from 50 to 250 and a y-axis starting at 0, and suppose DEFAULT gives 8 on each side for that width. Today the y-axis left padding is 50 plus 8, so 58. With extras of 12 and 20 the total is 8 + 8 + 12 + 20 = 48, which fits in 200, so the left plot padding becomes 20 and the y-axis left padding 70. The right plot padding becomes 28.

Narrow plots need a rule, because fixed pixels do not shrink with the width. If the plots are only 40 wide and DEFAULT still gives 8, those same 48 pixels would push the left edge past the right one. In that case I drop both extras and return the default paddings. Dropping them on both sides together keeps left and right consistent, and a total equal to the width still counts as fitting. Scaling the extras down would avoid the jump, but it brings rounding questions for a layout that has no useful room anyway. A negative extra simply moves that edge outward, which I see no reason to forbid.

One ordering matter deserves a comment: RiskGraphChartingModel obtains the plot paddings through getPlotsPaddings(), and an object fetched before the new call does not pick up the extras. The method therefore has to run before that getter. The plots guide also has to pass the same width that the provider uses, which it probably does but which should be checked. The class comment and the y-axis example both name DEFAULT as the only source, so both need adjusting. A test should pin the 58 and 70 values with a stub layout, the fallback at width 40, repeated calls, and the return to DEFAULT after zeros.

@@ -1,7 +1,8 @@
 /*
  * Horizontal counterpart of the auto-height provider: it derives left and right paddings for the
  * y-axis and graph areas as distances to the padded plot band. Plot paddings are
- * IndexesGuidePaddings.DEFAULT, and leftPadded and rightPadded move the plot edges inward by them.
+ * IndexesGuidePaddings.DEFAULT plus any insets from setExtraPlotsInsets, and leftPadded and
+ * rightPadded move the plot edges inward by them.
  * setLayoutSource must come first, because every derived value reads layoutSource.
  * getYAxisAutoHeightPaddings returns the y-axis paddings.
  */
@@ -25,7 +26,7 @@
                     @Override
                     public int getLeft(int width) {
                         // Example: with plots starting at 50 and the y-axis at 0, the y-axis left
-                        // padding is 50 plus the left padding DEFAULT gives for the plot width.
+                        // padding is 50 plus the left padding plotsPaddings gives for the plot width.
                         return leftPadded() - layoutSource.getYAxisLeft();
                     }
 
@@ -71,6 +72,36 @@
         this.layoutSource = layoutSource;
     }
 
+    // Adds fixed insets to the default plot paddings; zero for both restores the default. Plots too
+    // narrow for the insets keep the default paddings. Call this before getPlotsPaddings, because
+    // paddings obtained earlier do not pick up the insets.
+    public void setExtraPlotsInsets(final int extraLeft, final int extraRight) {
+        if (extraLeft == 0 && extraRight == 0) {
+            plotsPaddings = IndexesGuidePaddings.DEFAULT;
+            return;
+        }
+        plotsPaddings =
+                new IndexesGuidePaddings() {
+                    @Override
+                    public int getLeft(int width) {
+                        int defaultLeft = IndexesGuidePaddings.DEFAULT.getLeft(width);
+                        return extraInsetsFit(width) ? defaultLeft + extraLeft : defaultLeft;
+                    }
+
+                    @Override
+                    public int getRight(int width) {
+                        int defaultRight = IndexesGuidePaddings.DEFAULT.getRight(width);
+                        return extraInsetsFit(width) ? defaultRight + extraRight : defaultRight;
+                    }
+
+                    private boolean extraInsetsFit(int width) {
+                        int defaults = IndexesGuidePaddings.DEFAULT.getLeft(width)
+                                + IndexesGuidePaddings.DEFAULT.getRight(width);
+                        return defaults + extraLeft + extraRight <= width;
+                    }
+                };
+    }
+
     public IndexesGuidePaddings getGraphPaddings() {
         return graphPaddings;
     }
